The message bean is hard to read and keep in step with itself. The getter and setter for ZT sit above the ZT field, in the middle of the field declarations, and a comment is needed only to explain that this compiles. The other fields are listed in an order unrelated to the order of their accessors, and the MESSAGE accessors sit between the two UPDATEDATE and UPDATEBY pairs. The class should read in one consistent order, with all state declared together and the accessors following it in the same order. Behaviour must not change.

The class is a plain holder: eleven fields typed String or Object, one int field ZT, and a getter and setter for each that only read or write the field. Nothing in it converts or checks values. Nothing is broken, but the layout makes the class harder to follow than a bean this simple should be.

The fields are declared alphabetically: CREATEBY, CREATEDATE, CREATETIME, ID, MESSAGE, MSGTYPE, PID, RECEIVETYPE, SENDUSER, then the two Object fields. Right after UPDATEDATE the declarations are interrupted by getZT and setZT and a comment explaining that methods may come before the field they use. Only after that comes the ZT field itself, with its own comment. The rest of the accessors follow a third order: ID, PID, SENDUSER, RECEIVETYPE, MSGTYPE, CREATEBY, CREATETIME, CREATEDATE, then UPDATEDATE, MESSAGE and UPDATEBY. So the two Object-typed pairs are split by the MESSAGE pair, even though the comment above their fields treats them as a group.

The result is that a reader checking whether every field has a matching accessor pair has to compare two different orderings. A field added later is as likely to land in either scheme. The comment about ZT's accessors being placed first documents an accident, not a design.

I want one order used twice. I take the accessors' order as the reference and declare the fields to match it: ID, PID, SENDUSER, RECEIVETYPE, MSGTYPE, CREATEBY, CREATETIME, CREATEDATE, MESSAGE, then the two Object fields under their existing comment, then ZT under its existing comment. The accessors then need only small moves. MESSAGE moves up ahead of the Object pairs. UPDATEBY comes before UPDATEDATE so the pairs follow the fields. getZT and setZT leave the field area and go last, after setUPDATEDATE.

I prefer this to reordering the accessors to follow the alphabetical field list. That would move nearly every method in the class for no gain, while reordering eleven one-line declarations is cheap and easy to check. I also considered a partial fix that only moves the ZT accessors below the field block. That removes the odd comment but leaves two competing orders, which is the real source of friction.

The comment saying getZT and setZT come before the ZT field becomes false once they move, so it goes. The comment on UPDATEBY and UPDATEDATE stays word for word, still directly above those two fields, which are still adjacent and still typed Object. The ZT comment also stays word for word above the int field, and it is still true: a new instance reads ZT as 0 and every other field as null. The header comment still counts eleven text or Object fields and one int field, which is still accurate.

No signature changes. Every public method keeps its name, parameter type and return type. The same private fields exist with the same types, and only their declaration order differs. Code holding a List<xxbean> or a single xxbean compiles and behaves exactly as before. Given the upper-case names, the bean is probably filled from JSON by a mapper that matches fields by name. That is unaffected by declaration order. A mapper that writes fields in declaration order might emit keys in a different order, but JSON object key order carries no meaning, so I do not expect anything to depend on it. That is still worth keeping in mind if the bean is ever sent back to a server.

Two examples. For a fresh instance, getZT() returns 0 and getUPDATEBY() returns null under the current lines, and the same under the new ones, because the field types and lack of initialisers are untouched. After setMESSAGE("hello") and setUPDATEDATE(42), getMESSAGE() returns "hello" and getUPDATEDATE() returns the Integer 42 both before and after. The Object typing of UPDATEDATE still lets a non-string value through, which is the behaviour the retained comment warns about.

A test for this should be dull. Round-trip each setter through its getter for all twelve properties, assert the defaults of 0 for ZT and null for the rest on a new instance, and check that an Integer passed to setUPDATEBY comes back as the same object. If the bean is read from JSON somewhere, parsing a sample payload before and after should give equal field values.

No other file needs to change. The work is confined to the field block and the tail of the accessor list. Everything between setID and setCREATEDATE is already in the target order and stays where it is.

@@ -5,33 +5,21 @@
 package tech.fm.com.qingsong.BEAN;
 
 public class xxbean {
+    private String ID;
+    private String PID;
+    private String SENDUSER;
+    private String RECEIVETYPE;
+    private String MSGTYPE;
     private String CREATEBY;
+    private String CREATETIME;
     private String CREATEDATE;
-    private String CREATETIME;
-    private String ID;
     private String MESSAGE;
-    private String MSGTYPE;
-    private String PID;
-    private String RECEIVETYPE;
-    private String SENDUSER;
     /**
      * UPDATEBY and UPDATEDATE are typed Object, unlike the other fields, so callers must check or
      * cast whatever was stored before using it as text.
      */
     private Object UPDATEBY;
     private Object UPDATEDATE;
-
-    /**
-     * getZT and setZT come before the ZT field they use, which Java allows.
-     */
-    public int getZT() {
-        return ZT;
-    }
-
-    public void setZT(int ZT) {
-        this.ZT = ZT;
-    }
-
     /**
      * ZT is a primitive int, so it reads as 0 until set, while every other field reads as null
      * until set.
@@ -102,14 +90,6 @@
         this.CREATEDATE = CREATEDATE;
     }
 
-    public Object getUPDATEDATE() {
-        return UPDATEDATE;
-    }
-
-    public void setUPDATEDATE(Object UPDATEDATE) {
-        this.UPDATEDATE = UPDATEDATE;
-    }
-
     public String getMESSAGE() {
         return MESSAGE;
     }
@@ -125,4 +105,20 @@
     public void setUPDATEBY(Object UPDATEBY) {
         this.UPDATEBY = UPDATEBY;
     }
+
+    public Object getUPDATEDATE() {
+        return UPDATEDATE;
+    }
+
+    public void setUPDATEDATE(Object UPDATEDATE) {
+        this.UPDATEDATE = UPDATEDATE;
+    }
+
+    public int getZT() {
+        return ZT;
+    }
+
+    public void setZT(int ZT) {
+        this.ZT = ZT;
+    }
 }
